The SSL override handling copes badly when something goes wrong. A stored cert usage that cannot be parsed can fail, or can be passed to the connection as nothing, only after use-SSL has already been overwritten. The error does not say which connection or value is at fault, and listeners are never told about the fields that did change. A save that stops part way can leave the override flag switched on over half-written fields. A save given no connection id or no profile silently does nothing. Failures should be reported clearly, and stored overrides should never be left half active.

apply copies the stored override fields onto a live Connection one after another and calls connection.notifyChanged() once at the very end. The cert usage step reads the CERT_USAGE text. If it is non-empty, it hands it straight to CertUsage.fromString and sets the result. Nothing checks that result. If the stored text is corrupt, for instance "SERVR" typed by hand into the property store or left from an older build, fromString probably throws an IllegalArgumentException. It may also return null, and then the connection silently gets a null usage. If it throws, this happens after setUseSsl has already run, so the connection has been changed in part. notifyChanged is then skipped, so listeners never learn of the change. The exception that reaches AccessManager, which calls apply while configuring each connection, says nothing about which connection or which stored value caused it.

My fix for apply is to resolve the cert usage before touching the connection at all. A new private resolveCertUsage replaces applyCertUsage. It returns null for missing or empty text, which is the same keep-current behaviour as before. It returns the parsed value when fromString gives one. In the two failure cases it throws an IllegalStateException whose message carries the stored text and the connection id and tells the user to re-save or clear the settings. When fromString throws an IllegalArgumentException, that exception is kept as the cause. apply then calls setCertUsage only when the resolved value is non-null. Because resolving happens first, a corrupt value fails while the connection is still exactly as it was.

I chose IllegalStateException because the caller did nothing wrong. The stored data is inconsistent, and that is what the type says. I thought about quietly ignoring an unknown usage, the way applyTlsVersion ignores an unknown protocol. I decided against that for cert usage. A wrong usage changes how the certificate is used for the handshake, and silently keeping some other value hides broken settings. TLS version I leave alone. Its javadoc promises that unrecognised strings are ignored, and an older stored protocol that a newer TlsVersion no longer lists should not stop connections from being configured.

The rest of apply still has steps that can fail after fields are set. The most obvious is the CredentialStore lookup for the client cert password, and the store getters may fail too. I wrap the whole mutation sequence in try/finally and move notifyChanged into the finally block. On success it is still called exactly once, after the password. On failure it is also called once, so listeners see the fields that were already changed instead of a connection that changed without any notice. The comment over that call needs rewording, because "called once after every field is set" is no longer the whole story. The apply javadoc also gains a sentence about rejecting an unparseable cert usage before anything changes.

save has the mirror problem. Today it writes FLAG "1" first and then each field. If any setProperty throws part way, the override is marked active while some fields are missing or still hold values from an earlier save. hasOverride would then report true, and the next apply would mix old and new values. I reorder the writes. save first removes FLAG, writes every field, and sets FLAG "1" only after the TLS version line. An interrupted save then leaves the override inactive, and the connection keeps its own settings until a save completes. The stored keys and values are exactly what they were. Only the order of writes changes, so saved data and anything reading it are unaffected.

clear gets the same treatment from the other side. It removes FLAG explicitly first and then loops over the other SslProperty values, skipping FLAG so it is not removed twice. If removing a later key fails, the override is already switched off and hasOverride returns false, rather than some keys lingering under an active flag. The password blanking in CredentialStore stays last, as before.

The null guard in save is the last weak spot. A null connectionId or a null profile makes save return without any sign, so a caller believes the settings were stored when nothing was written. I turn each case into an IllegalArgumentException with its own message: "Cannot save SSL settings: connection id is null", or "Cannot save SSL settings for connection <id>: SSL profile is null". Callers will notice this, so the task says so. Passing null here was never meaningful, and the dialog that saves settings probably always has both. clear and hasOverride keep their lenient null handling. hasOverride returning false for a null id is a sensible answer for ConnectionSettingsDialog's check, and clearing nothing for no connection is harmless.

Take an example with CERT_USAGE stored as "SERVR" and USE_SSL as "true" on a connection that currently has SSL off. Under the present lines, useSsl becomes true and then fromString either throws a bare exception with no connection named, or returns null and the usage is nulled out. In the throwing case notifyChanged never runs. Under the new lines, resolveCertUsage throws "Stored SSL cert usage 'SERVR' for connection <id> is not recognised; re-save or clear the SSL settings for this connection" before setUseSsl runs. The connection still has SSL off, and notifyChanged is not called because the try block was never entered and nothing changed. With CERT_USAGE stored as an empty string, both versions leave the current usage untouched and apply runs to the end.

The comment in save that says an empty cert usage is skipped by applyCertUsage names a method that will no longer exist. I point it at resolveCertUsage instead, and its meaning stays the same.

Tests should pin down several things. With a corrupt CERT_USAGE, apply throws IllegalStateException, the message contains both the value and the connection id, and no setter on the connection has been called. With an empty CERT_USAGE, setCertUsage is never called. When the CredentialStore lookup throws, notifyChanged is still called exactly once. On a normal run it is also called exactly once. After a save whose store fails on a middle field, hasOverride is false. save with a null id, or with a null profile, throws IllegalArgumentException and writes nothing. After clear, hasOverride is false and FLAG has been removed before the other keys.

One edge is worth checking. If CertUsage.fromString signals bad input with some exception other than IllegalArgumentException, that exception still escapes before any mutation, because resolving happens first. It just will not carry the friendlier message. Which exception fromString actually throws still has to be confirmed against CertUsage.

@@ -32,22 +32,33 @@
             return;
         }
         final SslPropertyStore store = new SslPropertyStore(connectionId);
+        // Deactivate the override first, so a failure while removing the other keys cannot leave
+        // partial settings in force.
+        store.removeProperty(SslProperty.FLAG);
         for (SslProperty p : SslProperty.values()) {
-            store.removeProperty(p);
+            if (p != SslProperty.FLAG) {
+                store.removeProperty(p);
+            }
         }
 
         CredentialStore.INSTANCE.setSSLClientCertPassword(connectionId.toString(), new SecureString());
     }
 
     public void save(UUID connectionId, SslProfile ssl) {
-        if (connectionId == null || ssl == null) {
-            return;
+        if (connectionId == null) {
+            throw new IllegalArgumentException("Cannot save SSL settings: connection id is null");
+        }
+        if (ssl == null) {
+            throw new IllegalArgumentException("Cannot save SSL settings for connection " + connectionId
+                    + ": SSL profile is null");
         }
 
         final SslPropertyStore store = new SslPropertyStore(connectionId);
-        store.setProperty(SslProperty.FLAG, "1");
+        // The flag is dropped first and set again only after every field is written, so a save that
+        // fails part way never leaves a half-written override active.
+        store.removeProperty(SslProperty.FLAG);
         store.setProperty(SslProperty.USE_SSL, Boolean.toString(ssl.isUseSsl()));
-        // A null cert usage is saved as empty text, which applyCertUsage skips, so the connection
+        // A null cert usage is saved as empty text, which resolveCertUsage skips, so the connection
         // keeps its current usage.
         store.setProperty(SslProperty.CERT_USAGE, ssl.getCertUsage() == null ? "" : ssl.getCertUsage().toString());
         store.setProperty(SslProperty.ROOT_CA_PATH, nullToEmpty(ssl.getRootCaPath()));
@@ -57,12 +68,14 @@
         store.setProperty(SslProperty.SNI_HOST, nullToEmpty(ssl.getSniHost()));
         // Stored by protocol name and mapped back with TlsVersion.fromProtocol in applyTlsVersion.
         store.setProperty(SslProperty.TLS_VERSION, ssl.getTlsVersion() == null ? "" : ssl.getTlsVersion().getProtocol());
+        store.setProperty(SslProperty.FLAG, "1");
     }
 
     /**
      * Edits the existing connection in place rather than building a new profile. Use-SSL, paths,
      * booleans, SNI host and password are always overwritten, while cert usage and TLS version
-     * keep their current values when the stored text is empty.
+     * keep their current values when the stored text is empty. A stored cert usage that cannot be
+     * parsed is rejected with an IllegalStateException before any field of the connection changes.
      */
     public void apply(Connection connection) {
         if (skipApply(connection)) {
@@ -70,20 +83,28 @@
         }
 
         final SslPropertyStore store = new SslPropertyStore(connection.getId());
+        // Resolved before anything is written, so a corrupt stored value fails without leaving the
+        // connection half updated.
+        final CertUsage certUsage = resolveCertUsage(connection.getId(), store);
 
-        connection.setUseSsl(store.getBooleanProperty(SslProperty.USE_SSL));
-        applyCertUsage(connection, store);
-        connection.setRootCaPath(store.getPropertyOrEmpty(SslProperty.ROOT_CA_PATH));
-        connection.setClientCertPath(store.getPropertyOrEmpty(SslProperty.CLIENT_CERT_PATH));
-        connection.setUseClientCertPassword(store.getBooleanProperty(SslProperty.USE_CLIENT_CERT_PWD));
-        connection.setAllowInvalidHostnames(store.getBooleanProperty(SslProperty.ALLOW_INVALID_HOSTS));
-        applySniHost(connection, store);
-        applyTlsVersion(connection, store);
+        try {
+            connection.setUseSsl(store.getBooleanProperty(SslProperty.USE_SSL));
+            if (certUsage != null) {
+                connection.setCertUsage(certUsage);
+            }
+            connection.setRootCaPath(store.getPropertyOrEmpty(SslProperty.ROOT_CA_PATH));
+            connection.setClientCertPath(store.getPropertyOrEmpty(SslProperty.CLIENT_CERT_PATH));
+            connection.setUseClientCertPassword(store.getBooleanProperty(SslProperty.USE_CLIENT_CERT_PWD));
+            connection.setAllowInvalidHostnames(store.getBooleanProperty(SslProperty.ALLOW_INVALID_HOSTS));
+            applySniHost(connection, store);
+            applyTlsVersion(connection, store);
 
-        applyClientCertPassword(connection);
-
-        // Called once after every field is set.
-        connection.notifyChanged();
+            applyClientCertPassword(connection);
+        } finally {
+            // Called once after the fields are set, and also when a later step fails part way, so
+            // listeners still see the fields that were already changed.
+            connection.notifyChanged();
+        }
     }
 
     private boolean skipApply(Connection connection) {
@@ -93,13 +114,31 @@
     }
 
     /**
-     * A missing or empty value leaves the connection's current usage untouched.
+     * Returns null for a missing or empty value, which leaves the connection's current usage
+     * untouched. Text that CertUsage does not recognise is reported with the connection id and the
+     * stored value instead of being passed on to the connection.
      */
-    private void applyCertUsage(Connection connection, SslPropertyStore store) {
+    private CertUsage resolveCertUsage(UUID connectionId, SslPropertyStore store) {
         final String usage = store.getProperty(SslProperty.CERT_USAGE);
-        if (usage != null && !usage.isEmpty()) {
-            connection.setCertUsage(CertUsage.fromString(usage));
+        if (usage == null || usage.isEmpty()) {
+            return null;
         }
+
+        final CertUsage parsed;
+        try {
+            parsed = CertUsage.fromString(usage);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(unrecognisedCertUsageMessage(connectionId, usage), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException(unrecognisedCertUsageMessage(connectionId, usage));
+        }
+        return parsed;
+    }
+
+    private String unrecognisedCertUsageMessage(UUID connectionId, String usage) {
+        return "Stored SSL cert usage '" + usage + "' for connection " + connectionId
+                + " is not recognised; re-save or clear the SSL settings for this connection";
     }
 
     /**
